When a next page of news-quiz stories comes back with no stories, the presenter drops it silently. The view keeps the old next-page url, so it never learns where the feed continues or that it has ended. It probably keeps asking for the same page. An empty page in the middle of the feed should not stop paging, and its next-page url should reach the list. A long run of empty pages should end paging rather than loop. The number of empty pages in a row that are tolerated should be a setting on the presenter, with a sensible default.

Today onNextPageLoaded has a single guard. If the response is null, its story list is null, or that list is empty, the method returns and nothing reaches the view. Its own comment says the stories already shown and their next-page url stay as they are. That is exactly the weakness. An empty page still carries a next-page url from the server. It may point further into the feed, or it may be null because the feed has ended. Either way the view never hears of it.

The cause is that the guard treats "no response" and "a response with no stories" alike. Those are different. A null response gives me nothing to pass on. An empty response still has a useful field, its next-page url, and throwing it away leaves the list holding the url it just used. The list most likely requests that same url again when the user scrolls, gets the same empty page, drops it again, and never moves on.

I keep the null case as it is, with the same silent return and the same comment, narrowed to a missing page. For an empty page I want the presenter to tell the view about the new url without adding stories. The only view methods I can rely on are the ones the presenter already calls, so I do not invent an end-of-list callback on NewsStoriesView. Calling appendStories with an empty list and the page's url is the smallest signal that fits what the view already accepts. The view probably appends nothing and stores the url. If the url is null, it probably treats that as the end of the feed, the same way it would after a normal last page.

Passing the url through blindly has its own risk. A server that keeps answering with empty pages and fresh urls would make the list fetch forever. So I count empty next pages in a row and stop after a limit. The counter goes up on every empty page. It goes back to zero when a page with stories arrives, when a new first page arrives, and when the first page fails. Once the counter passes the limit, I hand null to the view instead of the page's url, so paging ends.

The limit is the option the task asks for. I add a public constant for the default, three, and a setter and getter on the presenter. The fragment creates the presenter and can call the setter right after construction if it wants a different tolerance. Callers that never touch it get the default. The setter clamps negative values to zero rather than throwing, because nothing else in the class throws on input, and a zero limit has a clear meaning: the first empty page ends paging.

I considered putting the limit in the constructor. The fragment builds the presenter with the view, the path and a context. Changing that signature would break it, and an extra overload only to carry one int is heavier than a setter. The limit also has nothing to do with the cache key. Leaving it out of the constructor keeps it clearly separate from what gets stored on disk.

I also considered doing the counting in the view. The view does not know why a page was empty, and the presenter is already where pages are interpreted: it decides whether the first page is a no-content error and whether the response is cached. Deciding when an empty run means the end belongs beside those decisions.

The empty-page handling goes into a small private method next to onNextPageLoaded. That keeps the public callback short and keeps the counting in one place. The method increments the counter, picks either the page's url or null, and calls appendStories with a fresh raw ArrayList. The raw type matches the raw ArrayList casts the presenter already uses on getStoryItems. I pick the url with a conditional expression passed straight into the call, so I never have to name the url's type myself.

The resets need care. In onFirstPageLoaded the reset goes at the very top, before the null check. Every first page, good or bad, starts a new feed, and a run of empty pages from an earlier feed must not shorten the new one. In onFirstPageError the reset goes before the two existing view calls, whose order and arguments stay as they are. A page with stories in onNextPageLoaded sets the counter to zero before appending. The two fields are plain ints, so the class stays Serializable without further work.

Now some values with the default limit of three. Say page 2 comes back with an empty story list and the url of page 3. Today, onNextPageLoaded returns and the view keeps the page-2 url. With the change the counter becomes 1. Since 1 is not greater than 3, the view gets appendStories with an empty list and the page-3 url, and the next scroll moves on.

Now say pages 2, 3, 4 and 5 all come back empty, each with a next url. Pages 2 to 4 bring the counter to 1, 2 and 3 and pass their urls on. Page 5 brings it to 4, which is greater than 3, so the view gets an empty list and null, and paging stops. An empty page whose own url is already null also passes null, at any count, so a feed that simply ends on an empty page ends at once. With the limit set to zero, the first empty page already reaches a count of 1, which is greater than 0, and the view gets null.

Some behaviour changes for callers, and I state it in the task. The view now receives an appendStories call with an empty list for every empty next page, where it used to receive nothing. A null next page is still dropped. The first-page path is untouched apart from the reset: the same filters logic, the same no-content and unexpected errors, and the same cache write for network pages. The comment on onNextPageLoaded describes the old behaviour for empty pages, so I rewrite it to cover only the missing page. I also extend the header comment at the top of the file so it mentions how empty next pages are treated.

A test should pin down the following. An empty next page with a url calls appendStories with an empty list and that url. The page after the limit is reached gets null. A page with stories between empty ones resets the count, so the full allowance is available again. A new first page or a first-page error also resets it. A null next page makes no view call at all. A negative limit behaves like zero.

@@ -4,7 +4,9 @@
  * key from the class name and the path, asks an ApiCacheLoader to read that entry, and creates a
  * NewsListDataSource as the page service. Pages from the cache loader arrive in onResult and are
  * returned by fetchCachedPage. First and next pages pass through onFirstPageLoaded and
- * onNextPageLoaded to the view.
+ * onNextPageLoaded to the view. A next page without stories still hands its next-page url to the
+ * view, so paging can move past gaps in the feed; after a configurable number of empty pages in a
+ * row the view is given a null url instead and paging stops.
  */
 package com.privovan.news.presenter;
 
@@ -43,6 +45,17 @@
     private final Bus uiBus;
     private NewsListMVPResponse data;
     private final String LOG_TAG = "NewsQuizListPresenter";
+
+    /**
+     * Number of empty next pages in a row whose next-page url is passed on before paging stops.
+     */
+    public static final int DEFAULT_MAX_EMPTY_PAGES_IN_A_ROW = 3;
+
+    // How many empty next pages in a row may still hand their next-page url to the view; the
+    // empty page after that limit is reported with a null url so the list stops asking for more.
+    private int maxEmptyPagesInARow = DEFAULT_MAX_EMPTY_PAGES_IN_A_ROW;
+    // Empty next pages received since the last first page, first-page error or page with stories.
+    private int emptyPagesInARow = 0;
 
     public NewsQuizListPresenter(NewsStoriesView view, String path, Context context) {
         newsView = view;
@@ -77,6 +90,21 @@
     public void start() {
     }
 
+    /**
+     * Sets how many empty next pages in a row pass their next-page url on before paging stops.
+     * Zero stops paging at the first empty page; negative values are treated as zero.
+     */
+    public void setMaxEmptyPagesInARow(int maxEmptyPagesInARow) {
+        this.maxEmptyPagesInARow = Math.max(0, maxEmptyPagesInARow);
+    }
+
+    /**
+     * Returns how many empty next pages in a row pass their next-page url on before paging stops.
+     */
+    public int getMaxEmptyPagesInARow() {
+        return maxEmptyPagesInARow;
+    }
+
 
     @Override
     public EPListView.PageService getPageService() {
@@ -90,6 +118,9 @@
 
     @Override
     public void onFirstPageLoaded(NewsListMVPResponse data, int status) {
+        // Every first page starts a new feed, so empty pages seen before it no longer count.
+        emptyPagesInARow = 0;
+
         // A null response is an unexpected error here, while a response without stories is a
         // no-content error.
         if (data == null) {
@@ -121,17 +152,37 @@
 
     @Override
     public void onNextPageLoaded(NewsListMVPResponse data, int page) {
-        // An empty or missing next page is dropped without a message, so the stories already shown
-        // and their next-page url stay as they are.
-        if (data == null || data.getStoryItems() == null || data.getStoryItems().isEmpty()) {
-            return;
-        }
+        // A missing next page is dropped without a message, so the stories already shown and their
+        // next-page url stay as they are.
+        if (data == null) {
+            return;
+        }
+
+        if (data.getStoryItems() == null || data.getStoryItems().isEmpty()) {
+            onEmptyNextPage(data);
+            return;
+        }
+
+        emptyPagesInARow = 0;
         newsView.appendStories((ArrayList) data.getStoryItems(),
                 data.getNextPageUrl());
     }
 
+    /**
+     * An empty next page adds no stories but still hands its next-page url to the view, so paging
+     * can move past a gap in the feed. Once more than maxEmptyPagesInARow empty pages have arrived
+     * in a row, the url is replaced by null and the list stops asking for further pages.
+     */
+    private void onEmptyNextPage(NewsListMVPResponse data) {
+        emptyPagesInARow++;
+        newsView.appendStories(new ArrayList(),
+                emptyPagesInARow > maxEmptyPagesInARow ? null : data.getNextPageUrl());
+    }
+
     @Override
     public void onFirstPageError(Status status, int pageNumber) {
+        // A failed first page also ends the current feed, so its empty-page count starts over.
+        emptyPagesInARow = 0;
         // Unlike the success path, which calls showFilters only with a non-empty list, the error
         // path always calls it and passes null.
         newsView.showFilters(null);
